Applying a stock payload to a quote assumes the payload is complete. If it carries only a few fields, beta and the volatility figures turn into NaN, the description and liquidity numbers are overwritten, and earlier notabilities and earnings are dropped, although nothing said they had changed. Exchange and dividend date already survive such a payload.

Let whoever creates the parser choose that a stock's missing fields leave the quote's current values alone, so partial payloads can be applied safely. A nested group that does arrive is still taken as a whole. Parsers created as today must behave exactly as before.

The update method treats every payload as the full truth about a stock. It reads beta, the volatility percentile and the volatility index with a NaN default and writes the result straight onto the quote. A field that is simply not in the payload therefore has the same effect as a field whose value has gone away. For a complete payload that is sensible, because absence really does mean there is no data. For a payload that carries only a few fields it destroys good values.

The method is not even consistent about this. Exchange is written only when a non-empty value arrives, and the comment beside the dividend date says a previously parsed date is kept otherwise. So the idea of keeping what is already known is present, but only for those two values and for groups such as the research team and the volatility percentile input. The description, the weekly options flag, the five-day change, the liquidity numbers and the dividend amount are all written unconditionally, and notabilities are emptied when their field is missing.

Take a quote with beta 1.2 and the description "Widget maker", and a payload holding only a symbol and volatility_index 31.5. Under the present lines the index becomes Percent.fromPercent(31.5), which is right, but beta becomes NaN, the percentile becomes Percent.fromPercent(NaN), and the description becomes whatever getString gives for an absent field. With the keeping behaviour chosen, the index is updated in the same way, while beta stays 1.2, the percentile stays as it was and the description stays "Widget maker".

Notabilities show the same thing with a list. If a StockQuote holds two of them and the payload has no notabilities field, the else branch clears the list today, so the quote ends up with none. With keeping chosen, that branch no longer applies and both entries remain. If the field does arrive, parseNotabilities runs in either mode, because the hasField test comes first and does not depend on the option. A sender that wants the list emptied can therefore still do it by including the field with no entries.

I cannot just make keeping the rule for everyone. The services and the streamer manager in the program all create the parser with no arguments, and at least some of them may rely on a reset, for instance so that an old earnings report disappears once the source stops listing it. So this has to be a choice made when the parser is constructed. The no-argument constructor stays, now written out because a second constructor would otherwise take away the implicit one, and it selects RESET.

For the shape of the choice I prefer a small nested enum, MissingFields with RESET and KEEP, over a boolean argument. A bare true at the construction site says nothing about which way it goes, whereas MissingFields.KEEP reads on its own. I also considered an extra argument on update, but parse would then need the same argument, and parse implements the AsyncParser interface, so its signature is fixed. Holding the policy in a final field serves both entry points and leaves their signatures alone.

The decision itself belongs in one helper, shouldApply, which answers whether a named field of the stock is to be written. It is true whenever the policy is not KEEP, and otherwise it asks hasField. The order matters: in the default mode the first half already settles the answer, so hasField is not consulted by the helper at all and the same reads and writes happen in the same order as today. The class already relies on hasField for notabilities, so I am not bringing in a new way of testing for presence.

An alternative would be to detect absence from the value, for example by skipping the write when a double comes back as NaN. That would work for three of the fields at best. The liquidity value, the rating, the five-day change and the dividend amount are read with no explicit default, so a missing one probably looks like a real zero, and the weekly options flag has no spare value at all. Asking whether the field is present is the only test that works for all of them.

The earnings group needs its own thought. Today update calls parseEarnings for every StockQuote, and a null child makes it drop the earnings already on the quote. I put the guard at the call, so that with KEEP and no earnings field the method is never entered and the report stays. The null branch inside stays for the default mode and for a field that is present without a child, and its comment has to say so, since a missing child no longer always removes earlier earnings.

I deliberately stop at the stock's own fields and do not apply the policy inside an earnings group that has arrived. Earnings describe one report, so its values belong together. Merging them field by field could leave a new report date standing next to the actual result of an earlier quarter, which is worse than having no value. The same reasoning holds for an expiration entry. A group that arrives is taken as complete, and the option's documentation says this, so nobody expects a deeper merge.

Expirations get a guard at the call as well. What getChildren returns for an absent expiration_volatilities field still has to be checked; if it is null, walking it would fail, and a partial payload is exactly where that field is likely to be missing. With KEEP the call is skipped when the field is absent, so the question does not arise there. The research team and the volatility percentile input are passed on as a single child that may be null, and those methods probably ignore a null already, so I leave both calls as they stand.

Three comments in update need mending beyond the new conditions, among them the one saying that old notabilities never outlive the payload. The one about NaN is now true only when missing fields are reset, so it should say that. The one about exchange claims that description is always replaced, which stops being true with KEEP. What does remain true is that an empty description that is present still replaces the earlier one, while an empty exchange does not. I keep that distinction, because a present field is a statement by the sender in both modes.

One edge I want to settle by checking is a field that is present with an explicit null. Whether hasField reports it as present depends on the helper's own rules. If it does, a sender can clear a value deliberately under KEEP, which is the meaning I would want; if it does not, null simply counts as missing. Another edge is a quote freshly created for a symbol not seen before: with KEEP its untouched values are whatever the quote starts with, and not necessarily NaN. That is reasonable, as there is nothing earlier to protect, but it is a visible difference from the default mode.

Tests should pin down both modes from the same starting quote. With the no-argument parser, a payload of symbol and volatility_index must still turn beta into NaN, clear the notabilities and remove the earnings. With KEEP, the same payload must change the index and nothing else. I would add a case where notabilities are present but empty under KEEP, which must leave the list empty, and one where an earnings group arrives with some of its fields left out, which must be handled identically in both modes. A last case with a quote that is not a StockQuote covers the fields written outside the stock-only block.

@@ -3,7 +3,9 @@
  * child under "stocks", finds or creates the quote for its symbol, and update overwrites
  * volatility, beta, description and expiration data on it. Liquidity, notabilities, dividends,
  * earnings and research team are written only when the quote is a StockQuote. Existing nested
- * objects and expiration entries are reused in place rather than rebuilt.
+ * objects and expiration entries are reused in place rather than rebuilt. By default most fields
+ * missing from the source reset their values; a parser built with MissingFields.KEEP leaves those
+ * values as they are.
  */
 package com.cylania.parser;
 
@@ -45,6 +47,38 @@
             .map("AMC", MarketTiming.AFTER)
             .done();
 
+    /**
+     * What happens to a quote's value when the stock's field for it is missing. This covers the
+     * stock's own fields only: a nested group that arrives, such as earnings, is taken as complete.
+     */
+    public enum MissingFields {
+        /** The value is reset to the default of the read; notabilities and earnings are dropped. */
+        RESET,
+        /** The value already on the quote stays, so a payload may carry only some fields. */
+        KEEP
+    }
+
+    private final MissingFields missingFields;
+
+    /**
+     * Creates a parser for complete payloads, where missing fields are reset.
+     */
+    public AncillaryStockParser() {
+        this(MissingFields.RESET);
+    }
+
+    public AncillaryStockParser(MissingFields missingFields) {
+        this.missingFields = missingFields;
+    }
+
+    /**
+     * Whether the named field of a stock is to be written to its quote: always when it is present,
+     * and when it is missing only if missing fields are reset.
+     */
+    private boolean shouldApply(SourceHelper stockData, String field) {
+        return MissingFields.KEEP != missingFields || stockData.hasField(field);
+    }
+
     @Override
     public RequestState parse(QuoteSnapshots<UnderlyingQuote> snapshots, SourceHelper response) {
         for(SourceHelper stockData : response.getChildren("stocks")) {
@@ -64,17 +98,25 @@
     }
 
     public void update(UnderlyingQuote quote, SourceHelper stockData) {
-        // Missing fields here default to NaN rather than zero, so absent data stays distinct from
-        // a real zero.
-        quote.setBeta(stockData.getDouble("beta", Double.NaN));
-        double tosVolatilityPercentile = stockData.getDouble("tos_volatility_percentile", Double.NaN);
-        quote.setTosVolatilityPercentile(Percent.fromPercent(tosVolatilityPercentile));
-        double volatilityIndex = stockData.getDouble("volatility_index", Double.NaN);
-        quote.setImpliedVolatilityIndex(Percent.fromPercent(volatilityIndex));
-        quote.setDescription(stockData.getString("description"));
-
-        // Exchange is overwritten only when a non-empty value arrives, so an earlier exchange
-        // survives a payload without one; description, by contrast, is always replaced.
+        // When missing fields are reset, these become NaN rather than zero, so absent data stays
+        // distinct from a real zero.
+        if (shouldApply(stockData, "beta")) {
+            quote.setBeta(stockData.getDouble("beta", Double.NaN));
+        }
+        if (shouldApply(stockData, "tos_volatility_percentile")) {
+            double tosVolatilityPercentile = stockData.getDouble("tos_volatility_percentile", Double.NaN);
+            quote.setTosVolatilityPercentile(Percent.fromPercent(tosVolatilityPercentile));
+        }
+        if (shouldApply(stockData, "volatility_index")) {
+            double volatilityIndex = stockData.getDouble("volatility_index", Double.NaN);
+            quote.setImpliedVolatilityIndex(Percent.fromPercent(volatilityIndex));
+        }
+        if (shouldApply(stockData, "description")) {
+            quote.setDescription(stockData.getString("description"));
+        }
+
+        // Exchange is overwritten only when a non-empty value arrives, however missing fields are
+        // handled; a description that is present but empty, by contrast, replaces the earlier one.
         String exchange = stockData.getString("exchange");
         if (StringUtil.isPresent(exchange)) {
             quote.setExchange(exchange);
@@ -83,26 +125,38 @@
         // Read for every quote but used only for StockQuote, where it goes through fromDecimal
         // rather than the fromPercent used for the volatility fields.
         double liquidityRank = stockData.getDouble("liquidity_rank");
-        quote.setHasWeeklyOptions(stockData.getBoolean("has_weekly_options"));
-
-        quote.setImpliedVolatilityIndex5DayChange(stockData.getDouble("volatility_index_5_day_change"));
+        if (shouldApply(stockData, "has_weekly_options")) {
+            quote.setHasWeeklyOptions(stockData.getBoolean("has_weekly_options"));
+        }
+
+        if (shouldApply(stockData, "volatility_index_5_day_change")) {
+            quote.setImpliedVolatilityIndex5DayChange(stockData.getDouble("volatility_index_5_day_change"));
+        }
 
         if (quote instanceof StockQuote) {
             StockQuote stockQuote = (StockQuote) quote;
 
-            stockQuote.setLiquidityRank(Percent.fromDecimal(liquidityRank));
-            stockQuote.setLiquidityValue(stockData.getDouble("liquidity_value"));
-            stockQuote.setLiquidityRating(stockData.getInt("liquidity_rating"));
+            if (shouldApply(stockData, "liquidity_rank")) {
+                stockQuote.setLiquidityRank(Percent.fromDecimal(liquidityRank));
+            }
+            if (shouldApply(stockData, "liquidity_value")) {
+                stockQuote.setLiquidityValue(stockData.getDouble("liquidity_value"));
+            }
+            if (shouldApply(stockData, "liquidity_rating")) {
+                stockQuote.setLiquidityRating(stockData.getInt("liquidity_rating"));
+            }
 
             // With the field present the list is cleared and rebuilt; without it, an existing list
-            // is emptied, so old notabilities never outlive the payload.
+            // is emptied, so old notabilities outlive the payload only when missing fields are kept.
             if (stockData.hasField("notabilities")) {
                 parseNotabilities(stockQuote, stockQuote.getNotabilities(), stockData.getChildren("notabilities"));
-            } else if (!stockQuote.getNotabilities().isEmpty()) {
+            } else if (shouldApply(stockData, "notabilities") && !stockQuote.getNotabilities().isEmpty()) {
                 stockQuote.getNotabilities().clear();
             }
 
-            stockQuote.setDividendAmount(stockData.getDouble("dividend_rate_per_share"));
+            if (shouldApply(stockData, "dividend_rate_per_share")) {
+                stockQuote.setDividendAmount(stockData.getDouble("dividend_rate_per_share"));
+            }
             // The dividend date is set only when present, so a previously parsed date is kept
             // otherwise.
             String dividendDate = stockData.get("dividend_ex_date");
@@ -110,13 +164,17 @@
                 stockQuote.setDividendDate(ExpirationDateFormat.YYYYMMDD_DASHED.parse(dividendDate));
             }
 
-            parseEarnings(stockQuote, stockData.getChild("earnings"));
+            if (shouldApply(stockData, "earnings")) {
+                parseEarnings(stockQuote, stockData.getChild("earnings"));
+            }
 
             parseResearchTeam(stockQuote, stockData.getChild("research_team"));
         }
 
         // Runs for every quote type, after the stock-only block.
-        parseExpirationsData(quote.getExpirations(), stockData.getChildren("expiration_volatilities"));
+        if (shouldApply(stockData, "expiration_volatilities")) {
+            parseExpirationsData(quote.getExpirations(), stockData.getChildren("expiration_volatilities"));
+        }
 
         parseIvRankInput(quote, stockData.getChild("implied_volatility_percentile_input"));
     }
@@ -139,8 +197,9 @@
 
     private void parseEarnings(StockQuote quote, SourceHelper source) {
         if (null == source) {
-            // A missing earnings child removes any earlier earnings; otherwise one Earnings object
-            // is created once and then updated in place on later calls.
+            // A null earnings child removes any earlier earnings; update does not call this for a
+            // missing field that is to be kept. Otherwise one Earnings object is created once and
+            // then updated in place on later calls.
             if (null != quote.getEarnings()) {
                 quote.setEarnings(null);
             }
